Several of the library tests check only one side of a boundary, so an off-by-one in the library could slip through. Version's largest accepted component of 255 is never tried, and neither is a bad patch. Nothing shows that a request body's length counts bytes rather than characters. No slice ending exactly at the array's end, and no empty slice, is written. The non-throwing paths of two null checks and the right-hand null of `areEqual` are untested. The inherited context of the self-intercepted continuation is also unchecked. These cases should be pinned down so each limit is fixed from both sides.

The Version test builds 1.4.31 and checks its packed value of 66591. It then checks ordering against 1.5.0 and 2.0.0, and that 256.0.0 and 1.-1.0 are refused. The comment above those refusals says each component must lie in 0 to 255 to fit its 8 bits. Yet no component of 255 is ever accepted in the test, so a check written as "< 255" instead of "<= 255" would pass unnoticed. The patch component is never tested out of range at all. Ordering is only checked where major or minor differ, never where only the patch does, and an equal version never compares as 0.

I want both ends of the range. 0.0.0 should pack to 0 and print "0.0.0". 255.255.255 should pack to 255 * 65536 + 255 * 256 + 255 = 16711680 + 65280 + 255 = 16777215 and print "255.255.255". Today neither value is asserted, so a range check that wrongly refuses 255 gives no failure. With the new cases, that same bug makes the constructor throw and the test fails. On the refused side I add -1 for major and -1 for patch next to the existing 1.-1.0. I also add 1.2.256 with its message. The existing message for 256.0.0 reads "Version components are out of range: 256.0.0", which lists the three components in major, minor, patch order. So the message for 1.2.256 should read "Version components are out of range: 1.2.256". For ordering, 1.4.31 against 1.4.32 must be negative, and 1.4.31 against a fresh 1.4.31 must be exactly 0.

In the Preconditions test, checkNotNull and checkArgumentNotNull are each called once with a non-null value. checkNotNullState and checkNotNullNamed are only ever called with null. A version of either that threw regardless of its argument would satisfy every current assertion. I add one non-null call to each, with the same names "state" and "name" the null cases use. The test then shows the happy path returns normally. I call them as plain statements and do not rely on any return value.

The comment on areEqual says it "accepts null on either side", but only null on the left is checked, against "a". I add "a" against null and expect false, and "a" against "b" and expect false. I also add a check that new String("a") against the literal "a" is true. That last case matters because every true case so far, apart from the two nulls, compares the interned literal "a" with itself. An implementation using == instead of equals would pass them all. With a distinct String object, an identity comparison gives false and the test catches it.

In the continuation test, the comment for the self case says its context comes from outer and so is the same interceptor. Only the release count and the completed marker are asserted afterwards. The context claim itself is never checked. I add assertSame(interceptor, self.getContext()) right after self.intercepted is set. This follows from what the test already shows. outer.getContext() returns the interceptor because Step reads its completion's context, and self's completion is outer, so the lookup goes two levels deep. I leave the second release of outer alone. What a release of an already-completed continuation does is probably defined by ContinuationImpl, and it still has to be checked before the test asserts anything about it.

The ByteStringRequestBody case uses "hello", where characters and UTF-8 bytes have the same count of 5. Its comment says the length comes from the ByteString's size. But a contentLength computed from the string length would give the same 5, so the test cannot tell the two apart. I add a body built from "h\u00e9llo". That string has 5 characters, and the accented e encodes to two bytes, so the body is 6 bytes long. Under a character-based length the test would see 5 and fail. Under a byte-based length it sees 6. I also write that body to a Buffer and compare the bytes against getBytes(UTF_8) of the same string, as the "hello" case does.

The ByteArrayRequestBody case has one good slice and one failing slice. Offset 2, count 3 over "abcdef" gives "cde", which stops one short of the end. Offset 2, count 3 over "abcd" reaches 5 past a 4-byte array and throws IndexOutOfBoundsException from writeTo. The exact boundary between them is never tried. I add offset 3, count 3 over "abcdef", which ends precisely at index 6 and must write "def". I also add offset 4, count 3 over the same array, which reaches 7 and must throw the same IndexOutOfBoundsException from writeTo. Together these fix the upper bound from both sides. A check written as ">=" where ">" is meant would refuse "def". A missing check would either read past the array or write a short body.

The empty slice is the other edge. Count 0 at offset 3 over the 3-byte "abc" sits exactly at the array's end. It should declare a contentLength of 0 and write nothing. I compare the sink's bytes with an empty byte array, using assertArrayEquals in the same style as the other body assertions. I do this rather than calling a size accessor the file does not use yet.

I considered pulling the repeated "new Buffer, writeTo, readByteArray" sequence into a small helper. The two body classes are only known here by their own types, though. A shared parameter type would mean naming a supertype the file never refers to, and I would rather not assume it. Writing the few lines inline keeps each case self-contained, like the existing ones.

None of the existing assertions change. Each new case only adds a boundary beside one that is already checked, so no check is loosened or dropped. The comments I add state the arithmetic behind each expected value, as the file's comments already do for 66591 and for "cde". A later reader can then see why 16777215, 6 or "def" is expected without working it out.

Every new call is one the file already makes in the same shape. That covers the Version constructor, packed, toString and compareTo, the Preconditions helpers, getContext, both body constructors, contentLength, writeTo and readByteArray. So no import is needed and the tests still share no state.

@@ -65,10 +65,28 @@
         assertEquals(new Version(1, 4, 31), version);
         assertEquals(66591, version.hashCode());
         assertNotEquals(new Version(1, 4, 30), version);
+        // The patch alone decides the order when major and minor agree, and an equal version
+        // compares as 0.
+        assertTrue(version.compareTo(new Version(1, 4, 32)) < 0);
+        assertEquals(0, version.compareTo(new Version(1, 4, 31)));
+        // Both ends of the 0 to 255 range are accepted: 0.0.0 packs to 0, and 255.255.255 packs to
+        // 255 * 65536 + 255 * 256 + 255 = 16777215.
+        Version lowest = new Version(0, 0, 0);
+        assertEquals(0, lowest.packed);
+        assertEquals("0.0.0", lowest.toString());
+        Version highest = new Version(255, 255, 255);
+        assertEquals(16777215, highest.packed);
+        assertEquals("255.255.255", highest.toString());
+        assertTrue(lowest.compareTo(highest) < 0);
         // Each component must lie in 0 to 255 to fit its 8 bits, so 256 and -1 are refused.
         assertEquals("Version components are out of range: 256.0.0",
                 assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        // The patch has the same range, and the message lists the components in order.
+        assertEquals("Version components are out of range: 1.2.256",
+                assertThrows(IllegalArgumentException.class, () -> new Version(1, 2, 256)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
         assertEquals("Parameter specified as non-null is null: method app.core.Version.compareTo, parameter other",
                 assertThrows(NullPointerException.class, () -> version.compareTo(null)).getMessage());
     }
@@ -92,6 +110,9 @@
     public void preconditionsThrowFromTheirCaller() {
         Preconditions.checkNotNull("x");
         checked("x");
+        // Non-null values pass the named checks too, whatever name is given.
+        Preconditions.checkNotNullState("x", "state");
+        Preconditions.checkNotNullNamed("x", "name");
         // A null argument yields IllegalArgumentException, and the message is built from the
         // calling method and the given parameter name.
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> checked(null));
@@ -112,6 +133,11 @@
         assertTrue(Preconditions.areEqual(null, null));
         assertTrue(Preconditions.areEqual("a", "a"));
         assertFalse(Preconditions.areEqual(null, "a"));
+        assertFalse(Preconditions.areEqual("a", null));
+        assertFalse(Preconditions.areEqual("a", "b"));
+        // Equality is by equals and not by identity, so two distinct String objects with the same
+        // characters are equal.
+        assertTrue(Preconditions.areEqual(new String("a"), "a"));
         NotImplementedError error = assertThrows(NotImplementedError.class, Preconditions::throwNotImplemented);
         assertEquals("An operation is not implemented.", error.getMessage());
         // The error's top frame is not Preconditions, so the trace begins at the caller.
@@ -223,6 +249,7 @@
         // A continuation that was never intercepted holds itself; its context comes from outer and
         // so is the same interceptor.
         self.intercepted = self;
+        assertSame(interceptor, self.getContext());
         self.releaseIntercepted();
         // The count stays at 1, so nothing was handed over for the self case, yet the field is
         // still replaced by the completed marker below.
@@ -241,6 +268,13 @@
         Buffer sink = new Buffer();
         whole.writeTo(sink);
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), sink.readByteArray());
+        // The length counts encoded bytes, not characters: the accented string below has 5
+        // characters, but its accented e takes 2 bytes in UTF-8, so the body is 6 bytes long.
+        ByteStringRequestBody accented = new ByteStringRequestBody(type, ByteString.encodeUtf8("h\u00e9llo"));
+        assertEquals(6, accented.contentLength());
+        Buffer accentedSink = new Buffer();
+        accented.writeTo(accentedSink);
+        assertArrayEquals("h\u00e9llo".getBytes(StandardCharsets.UTF_8), accentedSink.readByteArray());
 
         // Offset 2 and count 3 over "abcdef" select indices 2, 3 and 4, which is "cde"; the
         // declared length is 3, not the array's 6.
@@ -253,5 +287,19 @@
         // "abcd" has 4 bytes, and offset 2 plus 3 reaches 5, so writeTo throws; the constructor
         // checks no range.
         assertThrows(IndexOutOfBoundsException.class, () -> new ByteArrayRequestBody(type, 3, "abcd".getBytes(StandardCharsets.UTF_8), 2).writeTo(new Buffer()));
+
+        // A slice may end exactly at the array's end: offset 3 and count 3 over "abcdef" is "def".
+        ByteArrayRequestBody tail = new ByteArrayRequestBody(type, 3, "abcdef".getBytes(StandardCharsets.UTF_8), 3);
+        Buffer tailSink = new Buffer();
+        tail.writeTo(tailSink);
+        assertArrayEquals("def".getBytes(StandardCharsets.UTF_8), tailSink.readByteArray());
+        // One byte further, offset 4 plus 3 reaches 7 over the 6 bytes, so writeTo throws.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ByteArrayRequestBody(type, 3, "abcdef".getBytes(StandardCharsets.UTF_8), 4).writeTo(new Buffer()));
+        // A count of 0 declares length 0 and writes nothing, even at the array's end.
+        ByteArrayRequestBody none = new ByteArrayRequestBody(type, 0, "abc".getBytes(StandardCharsets.UTF_8), 3);
+        assertEquals(0, none.contentLength());
+        Buffer noneSink = new Buffer();
+        none.writeTo(noneSink);
+        assertArrayEquals(new byte[0], noneSink.readByteArray());
     }
 }
